When a registration attempt fails, the user loses everything they typed. The form is emptied the moment the request starts, before the server answers, so a timeout or a rejected reply means entering all four fields again.

Other problems come with this. "Please wait..." is shown before the email is checked, and it stays on screen after a wrong-format alert even though nothing was sent. A reply without a body leaves the screen waiting forever.

The typed details should stay in the form until the server accepts them. Submit should be blocked while a request is in flight. Every failure should end the wait and let the user send the form again.

Today the submit button's listener checks the consent box and then the connection. In both branches that lead to sending, it sets the result text to "Please wait..." and then calls sendRegistrationRequest. That method validates the email and builds the json field. It starts a WebServiceDataPool and then empties all four EditTexts. The comment right there admits the cost: a rejected registration needs the details typed in again. The reply reaches the Handler, which shows "Registration complete" and calls success_come, or shows "Error: " followed by the status.

The root cause is when the form is cleared. The clearing happens at send time, but only success actually makes the details unnecessary. Every other outcome leaves the user with an empty form. That includes the fixed "Connection error" status from the Throwable catch, any server status other than "success", and a parse error.

Take a user with a valid address whose request times out after the 10 second TIMEOUT_MILLISEC. Today the fields are empty from the instant of the tap, and after the timeout the screen shows "Error: Connection error". After the change, the four fields still hold what was typed and the same "Error: Connection error" text appears. A dialog also says the registration failed and offers "Retry" and "ok". The submit button is usable again.

Keeping the fields creates a new risk. Today a second tap during the wait does little harm, because the fields are already empty and the empty email is presumably rejected by Email_Validation. Once the details stay in place, a second tap would send the same registration twice. So the form has to be locked while a request is pending. I want a requestPending flag that is set when the task starts and cleared when the Handler processes its message. I also want the submit button disabled for the same period, so the lock is visible and not just silent. The listener returns early while the flag is set, as a backstop.

The lock only works if every request ends with exactly one message to the Handler. The Throwable catch already sends one. The success path with an entity sends one. The gap is the branch where response.getEntity() returns null. There, doInBackground returns "No result found" but posts nothing, so today the screen stays at "Please wait..." for good. With a lock this would be worse, because the button would stay disabled. So that branch has to post a message too. I wrap the existing result as the status, giving {"status":"No result found"}. The Handler then shows "Error: No result found", unlocks the form and offers a retry. doInBackground still returns the same "No result found" string, and the body sent to the server does not change.

The "Please wait..." text has a smaller bug of its own. Say the user enters an address that Email_Validation rejects. Today the listener has already written "Please wait..." before sendRegistrationRequest runs, so the wrong-format alert appears over a screen that claims a request is in progress. The fix is to set the wait text only where a request really starts. In the same place I set the flag, disable the button and execute the worker. When the email is rejected, the result text is emptied before the alert. The form then shows no stale status, and no request is sent.

For the retry, the code offers two routes. I could store the last sent array and resend it directly. Or the dialog could simply click the submit button. I prefer the click. The fields still hold the details, and the user may have corrected them after a server rejection. A click goes through the same consent, connection and email checks as the first attempt, so the checks stay in one place. The dialog runs on the main thread, and the Handler unlocks the form before showing the dialog, so the click is accepted. The dialog's "ok" button just closes it, like the existing alartBox.

To reach the button, the result text and the checkbox outside onCreate, I turn those three locals into fields of the activity. They keep their current names. The inner WebServiceDataPool has its own regresult field, which shadows the new one. That is harmless, because both point at the same view.

I keep the Handler instead of moving reply handling into onPostExecute. The onPostExecute(Long) and onProgressUpdate(Integer...) in the task do not match the task's type parameters, so they are never called. Turning one of them into the real callback would mean moving every reply path and the Throwable catch's message. That is more than this change needs. The Handler is created as a field initializer of the task. The task is now built in the new start method, which runs only on the main thread: from the submit listener, or from the retry dialog through a click. So the Handler stays bound to the main looper, and its comment is updated to say so.

One edge case is the activity finishing while a request is still running, for example when the user backs out. The Handler then still runs. Showing a dialog on a finishing activity would fail, so the retry dialog returns early in that case. Clearing the form is a separate small step on the success path, called just before success_come. The flag that success_come stores is untouched. The key name and its boolean value stay the same, so installs that are already registered still skip the form.

Several comments become false and need fixing. The header comment should mention the lock and that the details are kept until success. The validation comment needs to say that the fields keep their text after a server failure too. The comment in doInBackground about the entity-less reply no longer holds. The Handler's own description changes. The comment in the listener moves the wait text to the start method.

The registration test sets the public json field to null on a filled activity. The field keeps its name and visibility, and doInBackground still reads it the same way. If it is null when the task runs, that probably still ends in the Throwable catch and the "Connection error" status, which now also unlocks the form.

Tests should pin down several things. After a failed attempt the four fields still hold their text and the submit button is enabled again. While a request is pending, the button is disabled and a second tap starts nothing. A rejected email never shows "Please wait...". A response without an entity ends with "Error: No result found" and not a permanent wait. After a "success" reply the fields are empty and the preference key exists.

@@ -5,7 +5,9 @@
  * before calling sendRegistrationRequest. That method validates the email, fills the shared json
  * field and starts WebServiceDataPool, which posts the fields on a background thread and passes
  * the reply to a Handler on the main thread. A "success" status stores the key through
- * success_come, so later launches skip the form.
+ * success_come, so later launches skip the form. While a request is pending the submit button is
+ * disabled, and the typed details stay in the form until the server accepts them; any failure
+ * unlocks the form again and offers to send it once more.
  */
 package axiz.sanofi.mdose;
 
@@ -67,6 +69,21 @@
 	private ActionBar actionBar;
 
 	/**
+	 * Views of the registration form that the request flow updates after onCreate has built them.
+	 * They stay null when the form is skipped for an already registered user.
+	 */
+	private TextView regresult;
+	private CheckBox Checkbox;
+	private Button submitt;
+
+	/**
+	 * True from the moment a registration request is started until the Handler has dealt with its
+	 * reply or its failure. While it is set, further submits are ignored, so details that stay in
+	 * the form cannot be sent twice.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Request body built in sendRegistrationRequest and read in doInBackground on the worker
 	 * thread. It is assigned just before the task is started, and that order is what keeps it set
 	 * when the task reads it.
@@ -128,12 +145,12 @@
 		final TextView Title_1 = (TextView) findViewById(R.id.Title_1);
 		Title_1.setTypeface(tf);
 
-		final TextView regresult = (TextView) findViewById(R.id.reg_textView_result);
+		regresult = (TextView) findViewById(R.id.reg_textView_result);
 		regresult.setTypeface(tf);
 
-		final CheckBox Checkbox = (CheckBox) findViewById(R.id.reg_check_Box1);
+		Checkbox = (CheckBox) findViewById(R.id.reg_check_Box1);
 		
-		Button submitt = (Button) findViewById(R.id.submit_win1);
+		submitt = (Button) findViewById(R.id.submit_win1);
 
 		disclaimer.setMovementMethod(new ScrollingMovementMethod());
 		// Let the disclaimer scroll inside its parent
@@ -152,9 +169,17 @@
 		submitt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// While a reply is still on its way the tap is ignored, so the details that stay
+				// in the form are not sent a second time.
+				if (requestPending) {
+					return;
+				}
+
 				// Registration goes ahead only with the box checked. Wi-Fi is tried first. When it
 				// is off, GetNetworkState chooses between the alert and sending, so either kind of
-				// connection leads to the same request.
+				// connection leads to the same request. The retry button of the failure dialog
+				// clicks this button, so a retry passes the same checks. "Please wait..." is shown
+				// only once a request really starts.
 				if (Checkbox.isChecked()) {
 
 					String TitleMsg = "Internet unavailable";
@@ -163,14 +188,9 @@
 						if (!emrAObj.GetNetworkState(mActivty)) {
 							emrAObj.alartBox(TitleMsg, setMsg);
 						} else {
-							
-							regresult.setText("Please wait...");
 							sendRegistrationRequest(v);
-							
 						}
 					} else {
-						
-						regresult.setText("Please wait...");
 						sendRegistrationRequest(v);
 					}
 
@@ -256,7 +276,8 @@
 		String qualifications = editQualification.getText().toString();
 
 		// Only the email is validated, so name, contact number and qualification are sent even
-		// when empty. On failure the fields keep their text so the user can correct them.
+		// when empty. On failure, here or from the server, the fields keep their text so the user
+		// can correct them.
 		if (emrAObj.Email_Validation(emailAddress)) {
 
 			json = new JSONObject();
@@ -272,25 +293,86 @@
 				String[] str = { emailAddress, userName, contactNo,
 						qualifications };
 
-				WebServiceDataPool worker = new WebServiceDataPool();
-				worker.execute(str);
+				startRequest(str);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The form is cleared as soon as the task starts, before any reply arrives. A rejected
-			// registration therefore needs the details typed in again.
-			editFirstName.setText("");
-			editEmailAddress.setText("");
-			editContactNo.setText("");
-			editQualification.setText("");
-
 		} else {
 
+			// Nothing is sent, so no waiting text is left behind the alert.
+			regresult.setText("");
 			emrAObj.alartBox("Email excwption", "Wrong email format.");
 
 		}
 
+	}
+
+	/**
+	 * Starts the request for the details, given in the order doInBackground reads them, and locks
+	 * the form until the Handler has dealt with the reply. The waiting text is set here so that it
+	 * only appears when a request is really on its way.
+	 */
+	private void startRequest(String[] details) {
+
+		requestPending = true;
+		submitt.setEnabled(false);
+		regresult.setText("Please wait...");
+
+		WebServiceDataPool worker = new WebServiceDataPool();
+		worker.execute(details);
+	}
+
+	/**
+	 * Unlocks the form once a reply, or the fixed connection error, has reached the Handler, so the
+	 * user can correct the details and send them again.
+	 */
+	private void finishRequest() {
+
+		requestPending = false;
+		submitt.setEnabled(true);
+	}
+
+	/**
+	 * Empties the form. Called only after the server has accepted the registration, so every
+	 * failure leaves the typed details in place for a retry.
+	 */
+	private void clearForm() {
+
+		((EditText) findViewById(R.id.EditText_name)).setText("");
+		((EditText) findViewById(R.id.EditTextEmail)).setText("");
+		((EditText) findViewById(R.id.editTextContact)).setText("");
+		((EditText) findViewById(R.id.EditTextStudy)).setText("");
+	}
+
+	/**
+	 * Tells the user that the registration was not accepted and offers to send the form again.
+	 * "Retry" clicks the submit button, so the kept details pass the same checks as the first
+	 * attempt; "ok" only closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String status) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Registration failed");
+		ad.setMessage(status
+				+ "\nYour details are kept, so you can correct them and try again.");
+
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				submitt.performClick();
+			}
+		});
+		ad.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// cancel
+			}
+		});
+		// show alert
+		ad.show();
 	}
 
 	private void alartBox(String TitleMsg, String setMsg) {
@@ -316,16 +398,20 @@
 		TextView regresult = (TextView) findViewById(R.id.reg_textView_result);
 
 		/**
-		 * The task is built inside the click handler on the main thread, so this Handler is bound
-		 * to the main looper and can update views that doInBackground must not touch. It parses
-		 * msg.obj as JSON and reads "status". Any other status is shown as an error, and a missing
-		 * key throws and is shown as a parse error.
+		 * The task is built in startRequest, which runs only on the main thread (from the submit
+		 * button, or through it from the retry dialog), so this Handler is bound to the main
+		 * looper and can update views that doInBackground must not touch. Every message first
+		 * unlocks the form. It then parses msg.obj as JSON and reads "status". Any other status is
+		 * shown as an error, and a missing key throws and is shown as a parse error; both leave the
+		 * typed details in place and offer a retry.
 		 */
 		public final Handler updateTextView = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
+				finishRequest();
+
 				try {
 
 					String status = new JSONObject((String) msg.obj)
@@ -333,17 +419,20 @@
 
 					if (status.equals("success")) {
 						regresult.setText("Registration complete");
+						clearForm();
 						success_come();
 						
 						
 						} else {
 						
 						regresult.setText("Error: " + status);
+						showRetryDialog("Error: " + status);
 					}
 
 				} catch (JSONException e) {
 					
 					regresult.setText("Data parse error: " + e);
+					showRetryDialog("Data parse error: " + e);
 					
 					e.printStackTrace();
 				}
@@ -359,8 +448,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Returned when the response has no entity. In that case no message reaches the
-			// Handler, and the result text stays at "Please wait...".
+			// Returned when the response has no entity. In that case it is also sent to the
+			// Handler as the status of a message, so the screen does not stay at "Please wait..."
+			// and the form is unlocked again.
 			String result = "No result found";
 			try {
 				HttpParams httpParams = new BasicHttpParams();
@@ -403,6 +493,13 @@
 
 					Log.i("Read from server", result);
 
+				} else {
+
+					// Without a body there is no status to read, so the fixed result is wrapped
+					// as one and the Handler still ends the wait and offers a retry.
+					updateTextView.obtainMessage(1, 10,20,
+							"{\"status\":\"" + result + "\"}").sendToTarget();
+
 				}
 
 			} catch (Throwable t) {
